Getting an SMS code on the change-card screen is fragile. The captcha dialog closes before the SMS request is answered, so a mistyped captcha means starting over, and an empty one is sent anyway. The verify button accepts taps while requests are pending, and the captcha and SMS can go out for different phone numbers.

Keep the dialog open, showing that it is sending, until the SMS is accepted; on failure, offer a fresh image and an empty input. Refuse empty captchas with a hint. Use one number per round and allow one request at a time. A cancelled dialog must not reopen, nor outlive the screen. After the countdown, restore the button's text color.

The SMS step on this screen is a small conversation: fetch a captcha image, let the user type it, ask for the SMS, then count down. The present code treats each part as fire and forget, and most of the trouble comes from there. The confirm listener copies the typed text into mYanzheng, calls goget and dismisses mCaptchaDialog in the same breath, so by the time the server says no, the place to correct the input is gone.

Take a user who misreads the image and types "ab12". Today the dialog disappears, and if the request fails the only result is showCommitDialog with the server's message. The user has to tap the verify button again, wait for another image and watch the dialog reopen. With the new flow the dialog is still there when the failure arrives, the input is emptied and a fresh image is requested into it, so the next attempt is just typing.

An empty input is worse, because the outcome is predictable. Now "" goes straight into api.captcha and costs a round trip, plus the lost dialog. In the new confirm listener the text is trimmed for the check only; "" or a few spaces brings the toast 请输入图形验证码 and nothing is sent. A non-blank text still goes out exactly as typed, since I have no reason to change what the server receives.

The phone number has a subtler problem. getimg reads mPhone when it asks for the image, and goget reads mPhone again when it asks for the SMS. If the user taps verify with 13800000000 and changes the field to 13900000000 before the image arrives, the captcha belongs to the first number and the SMS request carries the second. I fix the number at the start of a round in mCaptchaMobile and use it for both requests, so both carry 13800000000. Changing the number then means cancelling and tapping verify again, which starts a new round with the new number.

Overlapping requests are the next gap. Nothing in getimg stops a second tap while the first image is pending, and replies may arrive in either order, so the image on screen may not be the latest one issued. The same applies between confirming and the SMS answer: the countdown has not started yet, so it cannot be holding the button back. I want one request at a time for the whole step.

Two flags express that, mImgLoading and mSmsSending, and one method, updateCaptchaState, derives every control from them. I prefer this to scattering setClickable and setEnabled calls over the callbacks, because each callback would then need to know which other conditions still hold. The verify button additionally depends on whether a countdown exists, which the time field already tells me if I keep it null when nothing is running.

That needs a small change to how time is handled. Today goget creates a TimeCount before the request is even sent, so a failed request leaves an unused timer in the field, and two overlapping calls would share whichever was created last. Creating it in the success callback and clearing it in onFinish makes the field mean exactly one thing. The 60000 and 1000 values stay as they are.

Since the dialog now waits, it has to show that something is happening. While the SMS request is pending the confirm button is disabled and reads 发送中..., and its layout label comes back with the answer. A modal progress overlay would be the alternative, but I would rather leave the cancel button reachable on a slow connection.

Cancelling therefore needs clear rules. If the user leaves the dialog while the SMS request is pending, the request is not recalled: a success still starts the countdown, because a message has been sent, and a failure only shows the message without fetching another image. If the user leaves during an image refresh, the present loadxml would see a closed dialog and open it again. The refresh parameter of getimg lets the reply tell these cases apart, so only a round started from the verify button opens the dialog.

Tapping the image to refresh it keeps whatever text was typed, as it does now. Only a failed SMS request empties the input, because there the text has already been tried. While a refresh is on its way, confirm is blocked as well, since the image being replaced may no longer be valid. If the refresh itself fails, its message appears, the old image remains, and another tap on it retries.

The listeners no longer depend on the round, so they move out of loadxml and are set once in onCreate, next to the view lookups. What is left in loadxml is decoding the image, handing it to Glide and showing the dialog if it is closed. The existing comment claims the dialog closes only through its confirm or cancel button; setCanceledOnTouchOutside only concerns outside touches, and the back key still works, so I correct that wording too.

Two loose ends belong to the same step. onTick paints the button text #333333, but onFinish restores the background without the text color, so 重新获取 sits dark on the main color. I keep the layout's text colors from onCreate and put them back. And because the dialog can now be open for the length of a request, onDestroy dismisses it so it doesn't outlive its activity. The failure path benefits, since it sees a closed dialog and asks for no new image.

The main risk is a request that never calls back, which would leave the button blocked. I expect the API base class to end every request in onSuccess or onFail, but that still has to be checked. It is also worth checking that showCommitDialog appears above an open dialog; it probably does, as it would be shown later. A reply without "captcha" is still only printed, but the flag is cleared before parsing, so the button works again. CheckPayPassActivity opens this screen through IntentTo, which is unaffected, and CardChangeTest builds the activity with a null saved state, where the new setup only reads views already bound.

A test should pin the order of events. Confirming with blank input sends nothing and leaves the dialog showing. Confirming "ab12" keeps it showing until the answer; failure gives an empty input and one new image request, success closes it and starts the countdown. Editing the phone field after tapping verify must not alter the number in the SMS request. A refresh answered after cancel must leave the dialog closed, and when the countdown finishes the verify button should be clickable with its initial text color.

@@ -2,8 +2,11 @@
  * Lets the user replace their bound bank card. On creation it shows a notice dialog, prepares a
  * reusable captcha dialog, fills the bank field by lookup once the card number is long enough, and
  * loads the account holder's real name into a hint line. The verify button checks the phone
- * number, fetches a Base64 captcha image, shows it in the dialog, then sends the SMS request with
- * the typed captcha and starts a 60-second countdown on the button. Submit checks that five fields
+ * number, fetches a Base64 captcha image for it, shows it in the dialog, then sends the SMS request
+ * with the typed captcha. The dialog stays open until that request is answered: a failure brings a
+ * fresh image into it, a success closes it and starts a 60-second countdown on the button. The
+ * button takes no tap while a request is on the way or the countdown runs. Submit checks that five
+ * fields
  * are non-empty, then posts them with the current user id.
  */
 package com.example.hz.getmoney.IndexFragment;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -83,6 +87,14 @@
     private ImageView mImageView;
     private Button mQuxiao;
     /**
+     * The confirm button's label from the layout, put back once an SMS request is answered.
+     */
+    private CharSequence mQuedingText;
+    /**
+     * The verify button's text colors from the layout, put back when the countdown ends.
+     */
+    private ColorStateList mVerifyTextColors;
+    /**
      * Holds the text last passed to onTextChanged; afterTextChanged reads it, so it relies on
      * onTextChanged running first for each edit.
      */
@@ -120,13 +132,13 @@
             }
         });
         builder.show();
-        // The captcha dialog's views are looked up once here, so loadxml can rebind listeners on
-        // each round without inflating again.
+        // The captcha dialog's views are looked up and given their listeners once here, so a new
+        // round only has to swap the image.
         mCaptchaDialog = new Dialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.checknoteactivity, null);
         mCaptchaDialog.setContentView(dialogView);
-        // With outside touches ignored, the dialog closes only through its confirm or cancel
-        // button.
+        // With outside touches ignored, a stray tap can't close the dialog; the cancel button, the
+        // back key or an accepted SMS request does.
         mCaptchaDialog.setCanceledOnTouchOutside(false);
         Window window = mCaptchaDialog.getWindow();
         // A transparent window background leaves only the inflated layout visible.
@@ -135,6 +147,9 @@
         mQueding = dialogView.findViewById(R.id.button);
         mImageView = dialogView.findViewById(R.id.img);
         mQuxiao = dialogView.findViewById(R.id.quxiao);
+        mQuedingText = mQueding.getText();
+        mVerifyTextColors = mVerifyBtn.getTextColors();
+        initCaptchaDialog();
         mKahao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,7 +284,7 @@
      */
     private void verify() {
         if (RegExpUtils.isPhoneNumberone(mPhone.getText().toString())) {
-            getimg();
+            getimg(false);
         } else {
             ToastUtil.Toastcenter(AlterCardActivity.this, "请输入正确的手机号");
         }
@@ -282,16 +297,88 @@
     private String mCode, mYanzheng;
 
     /**
-     * Called from verify and also by tapping the captcha image, which fetches a fresh image. On
-     * success the image is stored in mCode and loadxml shows it; a reply without "captcha" throws
-     * JSONException, which is caught, and no dialog appears.
-     */
-    private void getimg() {
+     * The phone number of the current captcha round. It is read from mPhone once, when the round
+     * starts, so the captcha and the SMS request always carry the same number.
+     */
+    private String mCaptchaMobile;
+
+    /**
+     * True while a captcha image request or an SMS request is on the way. At most one of them is
+     * set at a time; updateCaptchaState has to follow every change.
+     */
+    private boolean mImgLoading, mSmsSending;
+
+    /**
+     * Sets the captcha dialog's listeners, once for all rounds.
+     */
+    private void initCaptchaDialog() {
+        mQueding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank input is refused here; anything else is sent as typed. The dialog stays
+                // open until goget has an answer.
+                mYanzheng = mEdittext.getText().toString();
+                if (mYanzheng.trim().equals("")) {
+                    ToastUtil.Toastcenter(AlterCardActivity.this, "请输入图形验证码");
+                } else {
+                    goget();
+                }
+            }
+        });
+        mQuxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCaptchaDialog.dismiss();
+            }
+        });
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getimg(true);
+            }
+        });
+    }
+
+    /**
+     * Derives the state of all controls of the SMS step from the two request flags and the
+     * countdown. The cancel button is left out on purpose, so the user can always leave the dialog.
+     */
+    private void updateCaptchaState() {
+        boolean idle = !mImgLoading && !mSmsSending;
+        mQueding.setEnabled(idle);
+        mQueding.setText(mSmsSending ? "发送中..." : mQuedingText);
+        mImageView.setEnabled(idle);
+        mVerifyBtn.setClickable(idle && time == null);
+    }
+
+    /**
+     * Called from verify with refresh false, which starts a new round with the number now in
+     * mPhone. Tapping the captcha image and a failed SMS request call it with refresh true, which
+     * fetches a fresh image for the same number. On success the image is stored in mCode and
+     * loadxml shows it; a reply without "captcha" throws JSONException, which is caught, and the
+     * dialog stays as it is.
+     */
+    private void getimg(final boolean refresh) {
+        if (mImgLoading || mSmsSending) {
+            return;
+        }
+        if (!refresh) {
+            mCaptchaMobile = mPhone.getText().toString();
+        }
+        mImgLoading = true;
+        updateCaptchaState();
         getNoteimgAPI api = new getNoteimgAPI(this);
-        api.mobile = mPhone.getText().toString();
+        api.mobile = mCaptchaMobile;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String data) {
+                mImgLoading = false;
+                updateCaptchaState();
+                // The user left the dialog while the fresh image was on its way; loadxml would
+                // open it again.
+                if (refresh && !mCaptchaDialog.isShowing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     mCode = json.getString("captcha");
@@ -303,89 +390,88 @@
 
             @Override
             public void onFail(int statusCode, String message) {
+                mImgLoading = false;
+                updateCaptchaState();
                 showCommitDialog("失败", message);
             }
         });
     }
 
     /**
-     * Decodes mCode to raw image bytes for Glide, then sets the three listeners again, each
-     * replacing the last. If the dialog is already open, as after a refresh by image tap, it stays
-     * open and the typed text is kept; otherwise the input is cleared and the dialog shown.
+     * Decodes mCode to raw image bytes for Glide. If the dialog is already open, as after a
+     * refresh, it stays open and its input is left alone; otherwise the input is cleared and the
+     * dialog shown.
      */
     private void loadxml() {
         byte[] img64 = Base64.decode(mCode, Base64.DEFAULT);
         Glide.with(this).load(img64).into(mImageView);
-        mQueding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The typed captcha is sent as is, even when empty, and the dialog closes without
-                // waiting for the SMS request.
-                mYanzheng = mEdittext.getText().toString();
-                goget();
-                mCaptchaDialog.dismiss();
-            }
-        });
-        mQuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCaptchaDialog.dismiss();
-            }
-        });
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getimg();
-            }
-        });
-        if (mCaptchaDialog.isShowing()) {
-
-        } else {
+        if (!mCaptchaDialog.isShowing()) {
             mEdittext.setText("");
             mCaptchaDialog.show();
         }
     }
 
     /**
-     * Each goget creates a new countdown; onDestroy cancels the latest one.
+     * The running countdown, or null when there is none. An accepted SMS request creates it,
+     * onFinish clears it and onDestroy cancels it.
      */
     private TimeCount time;
 
+    /**
+     * Sends the SMS request for the current round. Leaving the dialog meanwhile doesn't recall the
+     * request: a success still starts the countdown, a failure then only shows its message.
+     */
     private void goget() {
-        // 60000 ms total with a 1000 ms tick gives about one label update per second, from "59s"
-        // down, then onFinish. The timer starts only after the SMS request succeeds.
-        time = new TimeCount(60000, 1000);
+        mSmsSending = true;
+        updateCaptchaState();
         VerifyAPI api = new VerifyAPI(this);
-        api.mobile = mPhone.getText().toString();
+        api.mobile = mCaptchaMobile;
         api.isRegister = "3";
         api.captcha = mYanzheng;
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String data) {
+                mSmsSending = false;
+                // 60000 ms total with a 1000 ms tick gives about one label update per second, from
+                // "59s" down, then onFinish.
+                time = new TimeCount(60000, 1000);
                 time.start();
+                updateCaptchaState();
+                mCaptchaDialog.dismiss();
             }
 
             @Override
             public void onFail(int statusCode, String message) {
+                mSmsSending = false;
+                updateCaptchaState();
                 showCommitDialog("失败", message);
-            }
-        });
-    }
-
-    /**
-     * Cancelling stops further ticks from changing mVerifyBtn after the activity is destroyed.
+                // The typed text has been tried, so the next attempt starts with a fresh image and
+                // an empty input.
+                if (mCaptchaDialog.isShowing()) {
+                    mEdittext.setText("");
+                    getimg(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancelling stops further ticks from changing mVerifyBtn after the activity is destroyed. The
+     * captcha dialog may still be waiting for an answer, so it is closed along with the activity.
      */
     @Override
     protected void onDestroy() {
         if (time != null) {
             time.cancel();
         }
+        mCaptchaDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * An inner class, so its callbacks can reach mVerifyBtn. Ticks keep the button disabled and
-     * grey; finishing makes it clickable again with the main color and a retry label.
+     * grey; finishing makes it clickable again with the main color, the layout's text colors and a
+     * retry label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -395,13 +481,16 @@
         @Override
         public void onFinish() {
             mVerifyBtn.setText("重新获取");
-            mVerifyBtn.setClickable(true);
+            mVerifyBtn.setTextColor(mVerifyTextColors);
+            time = null;
+            updateCaptchaState();
             mVerifyBtn.setBackgroundColor(getResources().getColor(R.color.colorMain));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             mVerifyBtn.setClickable(false);
+            // onFinish puts the layout's text colors back.
             mVerifyBtn.setTextColor(Color.parseColor("#333333"));
             mVerifyBtn.setBackgroundColor(Color.parseColor("#f5f5f5"));
             // Integer division truncates: 59400 ms left gives 59400 / 1000 = 59, shown as "59s".
